The focal-length data that getSensorFL fetches is cached only by device id, even though the request names a channel. Once one channel of a multi-channel device has answered, every later getSensorFL call for that device returns that channel's SensorFL list without asking the device. getOffsetX and getOffsetY cannot tell channels apart either. Callers therefore get another lens's focal lengths and offsets whenever the channel changes.

Sensor focal-length data and offsets should be remembered per device and per channel. Callers should be able to read a given channel's offsets. Existing callers that read offsets by device alone must keep working.

getSensorFL(devId, chn) builds the full name with getFullName, for example "OPSensorFLGet.[0]". It sends that name and reads the reply array stored under it. When the reply arrives, the SensorFL list goes into sensorFLs keyed only by the device id, and any OffsetX and OffsetY lists go into offsetXs and offsetYs under the same key. On the next call, the method first checks whether sensorFLs contains that key. If it does, it reports the cached list through onInitSensor and returns without sending anything.

The channel plays no part in that check, and that is the flaw. Suppose the first call is getSensorFL("dev1", 0) and the reply carries SensorFL [4.0, 12.0]. A following getSensorFL("dev1", 1) finds "dev1" in the cache and at once reports [4.0, 12.0]. No OPSensorFLGet.[1] request is ever built. The same applies to getOffsetX("dev1") and getOffsetY("dev1"), which return whatever the first answering channel stored. On a recorder with several cameras, or a device with more than one lens module, those are simply the wrong numbers.

The remedy is to give the three caches a second level keyed by channel, so each map becomes a map from device id to a map from channel to list. I prefer this over folding the channel into a string key such as "dev1#0". Nested maps keep the device id usable as a key on its own, which matters for the compatibility question below. They also avoid inventing a key format that could collide with odd device ids. I put the lookup and the store in two small private static helpers, getChannelValue and putChannelValue, because all three caches are read and written the same way. The store helper creates the inner map on first use. The lookup helper returns null when either level is missing.

The harder part is the existing single-argument getOffsetX(devId) and getOffsetY(devId). They belong to ISensorManager, so callers elsewhere probably use them right after onInitSensor fires for channel 0. If they now returned null because no channel was given, those callers would break. I keep them and define them as "the channel most recently reported through onInitSensor for this device". To do that I add a small map, lastSensorFLChns, from device id to that channel. For a caller that only ever uses one channel, this gives exactly what it gets today.

For callers that want to be explicit, I add public overloads getOffsetX(devId, chn) and getOffsetY(devId, chn) that read that channel's entry directly. They are not interface methods, so they carry no @Override. I leave ISensorManager alone, because changing the interface would force every implementer to change.

Where lastSensorFLChns is written matters. In the reply handler I set it after the SensorFL and offset lists are stored and before onInitSensor is called. A listener that calls getOffsetX(devId) from inside onInitSensor then sees the channel that was just reported, not the previous one. The cache-hit path in getSensorFL sets it before notifying for the same reason. A hit for channel 1 followed by getOffsetX("dev1") should give channel 1's offsets, because onInitSensor has just told the caller about channel 1.

Take the example again under the new lines. getSensorFL("dev1", 0) sends OPSensorFLGet.[0]. Its reply stores [4.0, 12.0] under "dev1" and channel 0, and sets the last channel to 0. getSensorFL("dev1", 1) then finds nothing for channel 1, so it sends OPSensorFLGet.[1]. Say that reply carries SensorFL [6.0] and OffsetX [0.5]. Channel 1 now holds [6.0], the last channel becomes 1, and onInitSensor reports [6.0]. getOffsetX("dev1", 1) returns [0.5]. getOffsetX("dev1", 0) returns whatever channel 0's reply held, or null if it had no OffsetX. A third call, getSensorFL("dev1", 0), is a cache hit again. It reports [4.0, 12.0] and moves the last channel back to 0.

The single-argument getters behave differently in one case, and I accept it. Today, if channel 0's reply had OffsetX and channel 1's reply did not, getOffsetX("dev1") would still return channel 0's offsets after the channel 1 reply. Those offsets are stale and belong to the wrong lens. Under the new lines it returns null, because the last reported channel is 1 and channel 1 stored no OffsetX. Within a single channel nothing changes: a repeat call hits the cache, and the entry that reply left stays as it was. The handler comment about offsets being left alone when the keys are missing still holds, now per channel, so I reword it to say so.

Another small edge: the old hit test was containsKey, so a stored null list would be reported as a hit. The new test treats a null value as a miss and asks the device again. JSON.parseArray on a real array string returns a list, so this case should hardly arise. Re-requesting is the safer reaction anyway. A channel of -1, which getFullName uses for "no suffix", is just another key in the inner map and needs no special handling.

I keep the device id used by the reply handler as it is today. handleResponse receives its devId from onSuccess, and the store keeps using that same value, so the keying by device does not shift. The channel comes from the outer call's chn, which the anonymous class already captures. That is also the channel in the name the handler reads back, so the stored channel always matches the requested one. Building the request, the command id 3034 and the flat Name and SessionID payload stay as they are.

The comments have to follow. The class header says the lists are cached per device id and that the offset getters only read that cache. I rewrite it to describe the per-channel cache, the two forms of the getters, and when they return null. The field comments describe the nested keying and the new last-channel map. The cache-hit comment in getSensorFL now talks about the same device and channel. release still only clears the listener and keeps every cache, including the last-channel map, so its comment stays true. onInitSensor still carries no channel, which is a limitation I leave in place rather than change the listener interface.

A test should check the following with a stubbed config manager. A second getSensorFL for a different channel of the same device does send a request named with that channel. A second call for the same channel does not, and it reports the cached list. It should check that getOffsetX(devId, chn) returns each channel's own list. It should check that getOffsetX(devId) follows the channel most recently reported, including when read from inside onInitSensor. It should check that this getter returns null when that channel's reply had no OffsetX, even though another channel stored one. Finally it should check that getOffsetX(devId) is null for a device that has never reported.

@@ -4,9 +4,12 @@
  * channel-qualified JSON name with getFullName. It then wraps an anonymous OnDevManagerListener in
  * a DevConfigInfo, fills in the payload and command id, and hands it to setDevCmd, so replies
  * arrive later through that anonymous listener. getSensorFL caches the parsed SensorFL, OffsetX
- * and OffsetY lists per device id, and getOffsetX and getOffsetY only read that cache, so they
- * return null until a getSensorFL reply for that device has been parsed. The instance is a
- * singleton, so the listener from the most recent getInstance call receives every result.
+ * and OffsetY lists per device id and channel, so each channel of a device is asked once. The
+ * channel forms of getOffsetX and getOffsetY read the entry for that channel, and the device-only
+ * forms read the channel most recently reported through onInitSensor for that device; all of
+ * them only read that cache, so they return null until a matching getSensorFL reply has been
+ * parsed. The instance is a singleton, so the listener from the most recent getInstance call
+ * receives every result.
  */
 package com.manager.device.config;
 
@@ -39,16 +42,22 @@
      */
     private HashMap<String, DevConfigManager> devConfigManagers;
     /**
-     * Cache of SensorFL lists keyed by device id, filled by getSensorFL replies; a hit lets
-     * getSensorFL answer without contacting the device.
-     */
-    private HashMap<String, ArrayList<Float>> sensorFLs;
-    /**
-     * OffsetX and OffsetY lists keyed by device id, stored only when a getSensorFL reply contains
-     * those keys.
-     */
-    private HashMap<String, ArrayList<Float>> offsetXs;
-    private HashMap<String, ArrayList<Float>> offsetYs;
+     * Cache of SensorFL lists keyed by device id and then by channel, filled by getSensorFL
+     * replies; a hit for the same device and channel lets getSensorFL answer without contacting
+     * the device.
+     */
+    private HashMap<String, HashMap<Integer, ArrayList<Float>>> sensorFLs;
+    /**
+     * OffsetX and OffsetY lists keyed by device id and then by channel, stored only when a
+     * getSensorFL reply for that channel contains those keys.
+     */
+    private HashMap<String, HashMap<Integer, ArrayList<Float>>> offsetXs;
+    private HashMap<String, HashMap<Integer, ArrayList<Float>>> offsetYs;
+    /**
+     * Channel whose SensorFL list was most recently reported through onInitSensor for each
+     * device; the device-only offset getters read the entries of this channel.
+     */
+    private HashMap<String, Integer> lastSensorFLChns;
 
     /**
      * getSensorFL reports through onInitSensor, getSensor through onGetSensorResult, switchSensor
@@ -72,6 +81,7 @@
         sensorFLs = new HashMap<>();
         offsetXs = new HashMap<>();
         offsetYs = new HashMap<>();
+        lastSensorFLChns = new HashMap<>();
     }
 
     /**
@@ -106,16 +116,65 @@
         return str + ".[" + chn + "]";
     }
 
+    /**
+     * Looks up the list stored for a device and channel in one of the per-channel caches.
+     *
+     * @return the list, or null when nothing is stored for that device or channel
+     */
+    private static ArrayList<Float> getChannelValue(HashMap<String, HashMap<Integer, ArrayList<Float>>> cache,
+                                                    String devId, int chn) {
+        if (cache == null || !cache.containsKey(devId)) {
+            return null;
+        }
+        HashMap<Integer, ArrayList<Float>> channels = cache.get(devId);
+        if (channels == null || !channels.containsKey(chn)) {
+            return null;
+        }
+        return channels.get(chn);
+    }
+
+    /**
+     * Stores a list for a device and channel, creating the device's channel map on first use.
+     */
+    private static void putChannelValue(HashMap<String, HashMap<Integer, ArrayList<Float>>> cache,
+                                        String devId, int chn, ArrayList<Float> value) {
+        HashMap<Integer, ArrayList<Float>> channels = cache.get(devId);
+        if (channels == null) {
+            channels = new HashMap<>();
+            cache.put(devId, channels);
+        }
+        channels.put(chn, value);
+    }
+
     @Override
     public ArrayList<Float> getOffsetX(String devId) {
-        // Returns null when getSensorFL has not yet stored offsets for this device, including when
-        // its reply had no OffsetX key.
-        return offsetXs != null && offsetXs.containsKey(devId) ? offsetXs.get(devId) : null;
+        // Reads the channel most recently reported through onInitSensor for this device; returns
+        // null when getSensorFL has not yet reported for it, or when that channel's reply had no
+        // OffsetX key.
+        Integer chn = lastSensorFLChns.get(devId);
+        return chn == null ? null : getOffsetX(devId, chn);
+    }
+
+    /**
+     * Returns the OffsetX list stored for one channel of a device, or null when no getSensorFL
+     * reply for that channel has carried an OffsetX key.
+     */
+    public ArrayList<Float> getOffsetX(String devId, int chn) {
+        return getChannelValue(offsetXs, devId, chn);
     }
 
     @Override
     public ArrayList<Float> getOffsetY(String devId) {
-        return offsetYs != null && offsetYs.containsKey(devId) ? offsetYs.get(devId) : null;
+        Integer chn = lastSensorFLChns.get(devId);
+        return chn == null ? null : getOffsetY(devId, chn);
+    }
+
+    /**
+     * Returns the OffsetY list stored for one channel of a device, or null when no getSensorFL
+     * reply for that channel has carried an OffsetY key.
+     */
+    public ArrayList<Float> getOffsetY(String devId, int chn) {
+        return getChannelValue(offsetYs, devId, chn);
     }
 
     @Override
@@ -191,12 +250,16 @@
 
     @Override
     public void getSensorFL(String devId, int chn) {
-        // A cached SensorFL list is returned synchronously through onInitSensor and no request is
-        // sent; nothing in this class clears the cache, including release, so later calls for the
-        // same device do not reach the device again.
-        if (sensorFLs != null && sensorFLs.containsKey(devId)) {
+        // A SensorFL list cached for this device and channel is returned synchronously through
+        // onInitSensor and no request is sent; nothing in this class clears the cache, including
+        // release, so later calls for the same device and channel do not reach the device again.
+        // Another channel of the same device is still requested from the device.
+        ArrayList<Float> cachedSensorFL = getChannelValue(sensorFLs, devId, chn);
+        if (cachedSensorFL != null) {
+            // Recorded before notifying so that the device-only offset getters follow this channel.
+            lastSensorFLChns.put(devId, chn);
             if (listener != null) {
-                listener.onInitSensor(devId, sensorFLs.get(devId));
+                listener.onInitSensor(devId, cachedSensorFL);
             }
             return;
         }
@@ -235,23 +298,27 @@
                     return;
                 }
                 String arr = sensorFL_val.getString("SensorFL");
-                // SensorFL is cached before the optional offsets are parsed, so a reply without
-                // OffsetX or OffsetY still fills the cache while leaving that device's offset
-                // entries as they were.
+                // SensorFL is cached for the requested channel before the optional offsets are
+                // parsed, so a reply without OffsetX or OffsetY still fills the cache while
+                // leaving that channel's offset entries as they were.
                 ArrayList<Float> sensorFL_F = (ArrayList<Float>) JSON.parseArray(arr, Float.class);
-                sensorFLs.put(devId, sensorFL_F);
+                putChannelValue(sensorFLs, devId, chn, sensorFL_F);
 
                 if (sensorFL_val.containsKey("OffsetX")) {
                     arr = sensorFL_val.getString("OffsetX");
                     ArrayList<Float> offsetX_F = (ArrayList<Float>) JSON.parseArray(arr, Float.class);
-                    offsetXs.put(devId, offsetX_F);
+                    putChannelValue(offsetXs, devId, chn, offsetX_F);
                 }
 
                 if (sensorFL_val.containsKey("OffsetY")) {
                     arr = sensorFL_val.getString("OffsetY");
                     ArrayList<Float> offsetY_F = (ArrayList<Float>) JSON.parseArray(arr, Float.class);
-                    offsetYs.put(devId, offsetY_F);
-                }
+                    putChannelValue(offsetYs, devId, chn, offsetY_F);
+                }
+
+                // Recorded before notifying so that a listener reading the device-only offset
+                // getters inside onInitSensor sees this channel.
+                lastSensorFLChns.put(devId, chn);
 
                 // The listener receives the same list object that is cached.
                 if (listener != null) {
